The start tests repeat their set-up instead of stating it once. Four places spell out the same Robolectric chain to open a screen, two write the saved channel with the same preferences call, and the two menu activities, which share a simple name, are written with their full package each time. A private object exists only to forward one call. This hides what each test checks and means several edits when a step changes. Make the set-up live in one place and the tests read plainly, with every existing check, value and order kept.

All the tests but the remote config one open a screen and then look at it, but the opening takes more room than the looking. Robolectric.buildActivity(...).setup().get() is written out for StartActivity, for the mobile MenuActivity and twice for the TV MenuActivity. The last of these sits inside an assertTrue, so the reader has to get through a long chain before reaching channels.isNotEmpty(). Nothing differs between the four calls except the activity class.

Part of that length comes from names. There are two classes called MenuActivity, one in the mobile package and one in the tv package, so the file cannot simply import both. It writes the whole package path wherever either one is used. Import aliases solve exactly this clash: MobileMenuActivity and TvMenuActivity say which menu is meant, and the path appears once, at the top of the file. Importing only one of the two under its plain name would be shorter still, but then a bare MenuActivity would leave the reader to check which one it is.

For the opening chain I want one helper, launch, with a reified type parameter bounded by Activity. It returns the concrete type, which matters because the tests go on to read members of the specific class, such as channels on the TV menu. A helper that took a Class argument would work too, but every call would still carry ::class.java, which is part of the noise I want to remove. Since the function is private and inline, it adds nothing outside this class. It needs an import of android.app.Activity for the bound.

menuAfterSplash returns an Intent today, and both of its callers immediately apply component!!.className to it. Neither uses anything else from the intent. I therefore let the function return the class name as a String and do that step inside. The function still opens StartActivity, idles the main looper for four seconds and reads nextStartedActivity, in that order. The Intent import then has no use left, so it goes. The comment above the function has to change as well, because it describes the result as the activity, while the result becomes that activity's class name.

Failure behaviour deserves a look here. If the splash started nothing, nextStartedActivity would be null, and today the test fails because the function promises a non-null Intent. With the new body it fails when component is read from that null value. If the intent had no component, the !! throws in both versions. The test therefore fails in the same situations, and the assertion never compares against a null that slipped through.

The saved channel is the second repeated step. Both writes go through m.j.a.d.a_4!!.edit().putString with the key PREFS_VIDEO_CHANNEL and end in commit(); only the value changes. I move this into saveChannel(code). The synchronous commit is a deliberate choice that the test comment explains, so that explanation moves to the helper where the call now stands. The test keeps the part that concerns it, namely that the channel is saved before the activity is built. Using apply() instead would be a change of behaviour, and I do not want one.

Take the value "gone" as an example. Today the test puts "gone" under PREFS_VIDEO_CHANNEL, commits, builds the TV menu and asserts that channels is not empty. Afterwards saveChannel("gone") puts the same string under the same key and commits, and launch<TvMenuActivity>() builds, sets up and returns the same kind of activity for the same assertion. The first half of the test follows the same pattern, so the local variable tv is no longer needed, and its check for the saved code stays as it is.

MenuActivityPage is the last piece. It is a private object whose only function passes its argument to MenuActivity.pageOf, and its one caller is the final assertion in the navigation loop. With the alias in place, MobileMenuActivity.pageOf(item) is just as short and says directly that the expected position comes from the activity's own mapping. For R.id.menu_chaines, for instance, the expected value today is whatever pageOf returns for that id, reached through of; afterwards it is the same return value without the detour. Because the object is private to the file, no other file can depend on it.

I considered going further, for example sharing one menu activity between tests in a set-up method. That would tie the tests together and blur the order that matters here: the TV menu must be built after the channel is saved, and the splash must run a second time after the UI mode is switched to television. Helpers that are called explicitly leave that order visible in each test body.

No new test is needed, because the existing assertions are what pins the result. The splash must still name the mobile menu first and the TV menu after the switch, each navigation item must still match pageOf, and the TV menu must still open with both a known and an unknown saved channel. What remains to be checked is that the file compiles with the aliases and the reified helper, and that these tests still pass.

@@ -7,9 +7,9 @@
  */
 package com.wellator.tntlivetv
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
-import android.content.Intent
 import android.content.res.Configuration
 import androidx.viewpager2.widget.ViewPager2
 import app.channels.ChannelsFragment
@@ -17,6 +17,8 @@
 import app.programs.ui.ProgramsFragment
 import app.ui.replay.HomeFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.wellator.tntlivetv.mobile.MenuActivity as MobileMenuActivity
+import com.wellator.tntlivetv.tv.MenuActivity as TvMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +34,36 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as TvApp
 
-    /** The activity the splash opens, once its fade in, wait and fade out have run. */
-    private fun menuAfterSplash(): Intent {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /**
+     * Builds an activity of type [A] and takes it through Robolectric's setup, so that it is
+     * resumed and visible when it is returned.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Saves [code] as the channel to open on, with a synchronous commit so that an activity built
+     * afterwards reads it.
+     */
+    private fun saveChannel(code: String) {
+        m.j.a.d.a_4!!.edit().putString("PREFS_VIDEO_CHANNEL", code).commit()
+    }
+
+    /** The class name of the activity the splash opens, once its fade in, wait and fade out have run. */
+    private fun menuAfterSplash(): String {
+        val start = launch<StartActivity>()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        return shadowOf(start).nextStartedActivity
+        return shadowOf(start).nextStartedActivity.component!!.className
     }
 
     @Test
     fun theSplashOpensTheMobileMenuAndOnATelevisionTheTvMenu() {
-        assertEquals(com.wellator.tntlivetv.mobile.MenuActivity::class.java.name, menuAfterSplash().component!!.className)
+        assertEquals(MobileMenuActivity::class.java.name, menuAfterSplash())
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // The splash runs a second time after the UI mode is switched to television, so the second
         // intent names the TV menu.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals(com.wellator.tntlivetv.tv.MenuActivity::class.java.name, menuAfterSplash().component!!.className)
+        assertEquals(TvMenuActivity::class.java.name, menuAfterSplash())
     }
 
     @Test
@@ -57,7 +74,7 @@
 
     @Test
     fun eachBottomNavigationItemShowsItsPage() {
-        val menu = Robolectric.buildActivity(com.wellator.tntlivetv.mobile.MenuActivity::class.java).setup().get()
+        val menu = launch<MobileMenuActivity>()
         val pager = menu.findViewById<ViewPager2>(R.id.viewPager)!!
         val pages = mapOf(R.id.menu_accueil to HomeFragment::class.java, R.id.menu_chaines to ChannelsFragment::class.java,
             R.id.menu_programmes to ProgramsFragment::class.java, R.id.menu_favoris to FavoritesFragment::class.java)
@@ -69,27 +86,17 @@
             val shown = menu.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
             assertEquals(page, shown.javaClass)
             assertTrue(shown.isResumed)
-            assertEquals(MenuActivityPage.of(item), pager.currentItem)
+            assertEquals(MobileMenuActivity.pageOf(item), pager.currentItem)
         }
     }
 
     @Test
     fun theTvMenuOpensOnTheSavedChannel() {
-        // The channel is saved, with a synchronous commit, before the activity is built, so the TV
-        // menu reads it when it is created.
-        m.j.a.d.a_4!!.edit().putString("PREFS_VIDEO_CHANNEL", "france24").commit()
-        val tv = Robolectric.buildActivity(com.wellator.tntlivetv.tv.MenuActivity::class.java).setup().get()
-        assertTrue(tv.channels.any { it.code == "france24" })
-        m.j.a.d.a_4!!.edit().putString("PREFS_VIDEO_CHANNEL", "gone").commit()
+        // The channel is saved before the activity is built, so the TV menu reads it when it is created.
+        saveChannel("france24")
+        assertTrue(launch<TvMenuActivity>().channels.any { it.code == "france24" })
+        saveChannel("gone")
         // A saved channel that the loaded list no longer holds still lets the screen open
-        assertTrue(Robolectric.buildActivity(com.wellator.tntlivetv.tv.MenuActivity::class.java).setup().get().channels.isNotEmpty())
+        assertTrue(launch<TvMenuActivity>().channels.isNotEmpty())
     }
 }
-
-private object MenuActivityPage {
-    /**
-     * Forwards to MenuActivity.pageOf so that the test checks the pager against the activity's own
-     * item-to-page mapping.
-     */
-    fun of(item: Int) = com.wellator.tntlivetv.mobile.MenuActivity.pageOf(item)
-}
